The driver report tests spell out the same steps over and over. Every month report opens the picker and chooses a month by hand, every date range repeats the click-then-set pair for each picker, and every PDF test repeats the CERTIFICATE_NAME lookup. The two tests for missing input each repeat the long red-label and nothing-sent assertion, written with fully qualified class names. This makes the tests harder to read and easy to let drift apart when a step changes. Each repeated step should be written once and shared, without dropping or loosening any check.

The class is a set of end-to-end style tests. Each test logs in, opens a home tile, and then either fills its pickers, presses Generate and inspects the started PDF activity, or checks a screen directly. A private static `generate` already covers the Generate-and-follow part. The steps around it are still written out in each test, so they have started to repeat.

The first repeat is the month picker. `driverPayslipForLastMonth` and `staffPayslipForLastMonth` both call `click(home, "selectDateContainer")` and then `pickMonth(...)`. That pair is one user action, "choose this month", but it is written as two calls each time. `trafficFinesReportForAMonth` uses the same pair, but it asserts on the open dialog's `yearWheel` between the click and the pick. So a shared step would have to be split apart there, and I will leave that test's picker lines alone.

The second repeat is the date picker. `endOfShiftReportForADay` clicks `fromDateContainer` and then calls `setDate`. `dtcFinesReportForARange` does the same for `fromDateContainer` and again for `toDateContainer2`. A helper that takes the activity, the container id and the day makes a range read as two lines, one per end. The existing comment about the two separate pickers still fits above them, because it describes which container sets which end.

The third repeat is the certificate check. Four tests follow `generate(home)` with `assertEquals("...", ....getStringExtra("CERTIFICATE_NAME"))`. Only the driver payslip needs the intent afterwards, to read `MONTH_VALUE`. A static helper can call `generate`, assert the certificate name, and return the intent. Tests that need nothing more can ignore the return value, and the payslip test can keep it. It can be static because `generate` is static and it calls nothing else from the base class.

The fourth repeat is the validation check. `ptaExamUnknownOrEmptyShowsNoResult` and `trafficFinesWithoutAMonthAreNotAskedFor` both assert that a given label's `getCurrentTextColor()` equals `android.graphics.Color.RED`. Both then assert `!loading() && dialog() == null`. The pair spells out "only the label turned red; nothing was sent". Both calls use fully qualified names inline, which makes them the longest lines in the file after the `yearWheel` check. One helper that takes the label id holds both asserts. With `Color` and `TextView` imported, its body reads plainly.

I considered a broader helper that also logs in as `driver1` and opens a tile, since ten tests start with those two lines. That would touch nearly every test for a very small gain, and the employee test would still differ. The tile name is also the most readable part of each test's opening, and it is already one call. I am keeping the refactor to the steps that hide what a test is checking.

I also considered folding `chooseMonth` into the traffic fines test by moving the wheel-size check after the pick. That would change what the test observes: the dialog may be gone once the month is chosen. So I leave that test's picker lines as they are and only switch its final assertion to the certificate helper.

The helpers that call `pickMonth`, `setDate`, `view`, `loading` and `dialog` will be instance methods rather than static ones. These come from the base classes, and I would rather not assume they are static. An instance method can call either kind, so this choice is safe. `click` is already called from the static `generate`, so it is probably static, but that does not matter for instance helpers.

Ordering needs care in the driver payslip test. Today it clicks `selectDateContainer` first, then computes `last = YearMonth.now().minusMonths(1)`, then picks. With the helper, `last` is computed first and the click happens inside `chooseMonth`. The value of `last` does not depend on the click, so the picker still gets the same month. The expected extra is still built from that same value. For a run in April, `last` is March: the picker chooses March, and the assertion expects "3" for `MONTH_VALUE`, exactly as before. The certificate assertion still runs before the `MONTH_VALUE` one, because the helper asserts before it returns.

In the fines range test, the current lines click `fromDateContainer` and set 2025-01-01, then click `toDateContainer2` and set 2025-03-31. The new lines make the same calls in the same order, then assert "DTCFinesReport" through the helper. The end of shift loop keeps its structure. Each pass still opens `fromDateContainer`, sets `LocalDate.now().minusDays(back)` (yesterday on the first pass), and then presses `generateButton` itself. It cannot use `generateCertificate`, because a pass may end with the no-shift dialog instead of a started activity. Its final `waitAndFollow` assertion stays as written.

For the validation helper, the PTA test passes "txtviewAppId" and the traffic test passes "textboxLabel". Each assertion keeps its exact values, and the comments above each call still describe the case: an empty applicant id, or no month chosen. No check is dropped. The colour is still compared to `Color.RED` on the named label, and the conjunction of not loading and no dialog is still asserted as one `assertTrue`. That keeps the failure behaviour as it is.

No test method is renamed or removed. Every helper is private, so nothing outside the class depends on the new names. The only new imports are `android.graphics.Color` and `android.widget.TextView`, both platform classes already used through their full names. Once the helper exists, those inline full names disappear from both tests. The `WheelPicker`, `FragmentActivity` and other fully qualified references elsewhere stay as they are, since they are used once each.

The test that best confirms this is the suite itself. Each test must still pass or fail under the same conditions as today. Month and date selection, the certificate name and the red-label checks now each go through one helper, except the traffic fines month pick. So if an id such as `selectDateContainer` changes later, it needs changing in two places, the helper and the traffic fines test.

@@ -14,7 +14,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -40,17 +42,46 @@
         return pdf.getIntent();
     }
 
+    /**
+     * Presses Generate, checks that the PDF screen is started for the given certificate and
+     * returns its intent so further extras can be read.
+     */
+    private static Intent generateCertificate(Activity home, String certificate) {
+        Intent pdf = generate(home);
+        assertEquals(certificate, pdf.getStringExtra("CERTIFICATE_NAME"));
+        return pdf;
+    }
+
+    /** Opens the month picker behind selectDateContainer and chooses the given month. */
+    private void chooseMonth(Activity home, YearMonth month) {
+        click(home, "selectDateContainer");
+        pickMonth(month);
+    }
+
+    /** Opens the date picker behind the given container and sets the given day. */
+    private void chooseDate(Activity home, String container, LocalDate day) {
+        click(home, container);
+        setDate(day);
+    }
+
+    /**
+     * Checks that a press without the required input only turned the given label red: no request
+     * is loading and no dialog is open.
+     */
+    private void assertOnlyLabelMarkedRed(Activity home, String label) {
+        assertEquals(Color.RED, ((TextView) view(home, label)).getCurrentTextColor());
+        assertTrue(!loading() && dialog() == null);
+    }
+
     @Test
     public void driverPayslipForLastMonth() {
         Activity home = driver("driver1");
         open(home, "Driver Pay Slip");
-        click(home, "selectDateContainer");
         // The same month is used for the picker and for the expected extra, which holds the month
         // number without padding, so March gives "3".
         YearMonth last = YearMonth.now().minusMonths(1);
-        pickMonth(last);
-        Intent pdf = generate(home);
-        assertEquals("DriverPaySlipCertificate", pdf.getStringExtra("CERTIFICATE_NAME"));
+        chooseMonth(home, last);
+        Intent pdf = generateCertificate(home, "DriverPaySlipCertificate");
         assertEquals(String.valueOf(last.getMonthValue()), pdf.getStringExtra("MONTH_VALUE"));
     }
 
@@ -58,9 +89,8 @@
     public void staffPayslipForLastMonth() {
         Activity home = employee("employee1");
         open(home, "Salary Pay Slip");
-        click(home, "selectDateContainer");
-        pickMonth(YearMonth.now().minusMonths(1));
-        assertEquals("EmployeePaySlip", generate(home).getStringExtra("CERTIFICATE_NAME"));
+        chooseMonth(home, YearMonth.now().minusMonths(1));
+        generateCertificate(home, "EmployeePaySlip");
     }
 
     @Test
@@ -70,8 +100,7 @@
         // Walks back one day at a time until the server reports a shift for that day. There is no
         // upper bound, so the test depends on a shift existing on some past day.
         for (int back = 1; ; back++) {
-            click(home, "fromDateContainer");
-            setDate(LocalDate.now().minusDays(back));
+            chooseDate(home, "fromDateContainer", LocalDate.now().minusDays(back));
             click(home, "generateButton");
             // Stops waiting when the screen has started the PDF activity, or when loading has
             // ended and a dialog is showing.
@@ -91,13 +120,11 @@
     public void dtcFinesReportForARange() {
         Activity home = driver("driver1");
         open(home, "Fines Report");
-        click(home, "fromDateContainer");
         // The range is set with two separate pickers, the start from fromDateContainer and the end
         // from toDateContainer2.
-        setDate(LocalDate.of(2025, 1, 1));
-        click(home, "toDateContainer2");
-        setDate(LocalDate.of(2025, 3, 31));
-        assertEquals("DTCFinesReport", generate(home).getStringExtra("CERTIFICATE_NAME"));
+        chooseDate(home, "fromDateContainer", LocalDate.of(2025, 1, 1));
+        chooseDate(home, "toDateContainer2", LocalDate.of(2025, 3, 31));
+        generateCertificate(home, "DTCFinesReport");
     }
 
     @Test
@@ -120,7 +147,7 @@
         pickMonth(YearMonth.of(2025, 2));
         // The chosen month is shown as month/year without a leading zero.
         assertEquals("2/2025", text(home, "edtTextFromDt"));
-        assertEquals("TrafficFinesReport", generate(home).getStringExtra("CERTIFICATE_NAME"));
+        generateCertificate(home, "TrafficFinesReport");
     }
 
     @Test
@@ -186,8 +213,7 @@
         open(home, "PTA Exam Result");
         click(home, "btnView");
         // An empty applicant id only marks its label red; no request is sent and no dialog opens.
-        assertEquals(android.graphics.Color.RED, ((android.widget.TextView) view(home, "txtviewAppId")).getCurrentTextColor());
-        assertTrue(!loading() && dialog() == null);
+        assertOnlyLabelMarkedRed(home, "txtviewAppId");
         type(home, "edtTextAppId", "PTA-0000");
         click(home, "btnView");
         // An unknown id gets an answer from the server but shows no result section.
@@ -201,7 +227,6 @@
         open(home, "Traffic Fines Report");
         click(home, "generateButton");
         // Without a month, Generate only marks the label red and asks the server for nothing.
-        assertEquals(android.graphics.Color.RED, ((android.widget.TextView) view(home, "textboxLabel")).getCurrentTextColor());
-        assertTrue(!loading() && dialog() == null);
+        assertOnlyLabelMarkedRed(home, "textboxLabel");
     }
 }
